The category drop-down under the header of the all-category screen is sized to the whole display. Because it opens below the header, its bottom edge lands past the lower edge of the screen by the header's distance from the top. The window may then be clipped or pushed up over the header, and part of the tap-to-close area at the bottom ends up off screen. The popup should fill exactly the visible space between the header and the bottom of the screen. That space should be worked out again on every tap, so it stays right when the header moves or the screen turns.

Today, the first tap builds the popup. It asks the `WindowManager` for the default display and reads `getWidth()` and `getHeight()`. Those two values go straight into `new PopupWindow(view, width, height)`. The window is then shown with `showAsDropDown(v, 0, 0)`, so its top edge sits at the bottom of the header. The header is not at the top of the screen: the status bar and the activity's own title area are above it. A window as tall as the whole display, starting there, cannot fit.

Take a 1080 by 1920 display with a 126 pixel navigation bar, where the header's bottom edge is at screen y 300. Today the window is 1080 by 1920 and starts at 300, so it would end at 2220. That is 300 pixels past the display and 426 pixels past the bottom of the usable area. `PopupWindow` clips to the screen by default, so it probably either cuts the window or moves it upward to fit, and the second case covers the header that opened it. Either way, the lower part of the layout is lost, and that part holds `viewBottom`, the area whose click listener closes the window.

The size is also frozen. It is computed only inside the `popupWindow == null` branch, and later taps reuse the same window. If the user turns the device after the first tap, the old width and height stay and no longer match the screen at all. If the header sits at a different screen height on a later tap, the size does not follow it either.

What the window should really cover is the visible part of the activity window below the header. `View.getWindowVisibleDisplayFrame(Rect)` gives that frame in screen coordinates, without the status bar, the navigation bar and, in split screen, the other app's half. `View.getLocationOnScreen(int[])` gives the header's top in the same coordinates, and adding `getHeight()` gives its bottom. The wanted height is the frame's bottom minus the header's bottom, and the wanted width is the frame's width. With the example above, the frame bottom is 1794, so the height becomes 1794 minus 300, which is 1494, and the width stays 1080. The window then ends exactly at the top of the navigation bar, and the dismiss area is fully on screen.

I thought about keeping the `WindowManager` call and only subtracting the header's position from the display height. That still counts the navigation bar as usable space and is wrong in split screen, where the display is much larger than the app's window. It would also keep the deprecated `Display.getWidth()` and `getHeight()`. The visible frame answers the actual question directly, so the `WindowManager` lookup and its import go away. `Rect`, `DisplayMetrics` and `ViewGroup` are imported instead.

I also considered passing `MATCH_PARENT` as the height and letting the platform stretch the window. How a drop-down with a match-parent height is placed has changed between platform versions, and on some it still measures from the top of the screen. An explicit pixel height behaves the same everywhere.

The measuring goes into a small private method, `fitBelowAnchor`, which `showWindow` calls on every tap, after the build-once branch and before the focus, touch and background settings and `showAsDropDown`. It sets the result with `setWidth` and `setHeight`, which take effect at the next showing. Because it runs on every tap and not inside the null check, a turned screen or a moved header is handled without rebuilding the grid. The constructor call inside the build branch now passes only starting values, `MATCH_PARENT` by `WRAP_CONTENT`, and a comment there says the real size is set right before each showing. The old comment claiming the window spans the screen from its anchor is replaced. So is the sentence in the class comment that says the window is sized to the whole display.

There are two edge cases. First, the visible frame can be empty if the window is not attached yet. The method then falls back to the display size from `getResources().getDisplayMetrics()`, which at least matches what happens today. Second, if the header's bottom is at or below the frame's bottom, the difference is zero or negative. A window of that height would be invisible or rejected, so the height falls back to `WRAP_CONTENT`, and the platform can place a window sized to its content as it sees fit.

The rest of the tap handling does not change. The arrow still switches to `up_arrow_picture` in `onClick`, and the touch interceptor, focus, outside-touch flag and `BitmapDrawable` background are still set on every showing. The item listener and the bottom dismiss listener are still attached after `showAsDropDown`, and `listHead` is still filled once from the category list. The constructor signature stays as it is, so the activity's call that passes itself, the header `TextView`, the category data, the coordinates and the order keeps compiling and behaving the same.

A test should place a header at a known screen offset inside a window of known visible size. It should then check that the popup width equals the frame width and the height equals the frame bottom minus the header bottom. It should also check that a second tap after the frame changes picks up the new size. A case with the header pushed below the visible bottom should give a `WRAP_CONTENT` height, not zero or a negative value. An empty frame should fall back to the display metrics.

One more thing needs checking when the screen turns while the window is open. `showAsDropDown` returns early if the window is already showing, so `setWidth` and `setHeight` made during that tap only apply at the next showing. Since the window is focusable and closes on outside touches, it is probably dismissed before the next header tap anyway. I still want to confirm that on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a drop-down grid of second-level categories under the header of the all-category screen.
  * The first tap builds the popup: it inflates the layout, fills the grid with "全部" followed by
- * each category name, and sizes the window to the whole display. Later taps reuse the same window.
+ * each category name. Later taps reuse the same window, but before every showing it is sized to the
+ * visible space between the header and the bottom of the screen, measured again on each tap.
  * Each showing reattaches the touch interceptor, the item click listener that reloads the list,
  * and the dismiss listener on the bottom area, all sharing this popup and the header TextView.
  */
 package com.garteno.jxqz.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,14 +79,13 @@
             }
 
             //创建弹出框
-            //获得屏幕信息
-            WindowManager windowManager = (WindowManager) baseActivity.getSystemService(Context.WINDOW_SERVICE);
-            // Width and height come from the whole display, so the window spans the screen from
-            // its anchor instead of wrapping its content.
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            popupWindow = new PopupWindow(view, width, height);
+            // The size given here is only a starting value; fitBelowAnchor sets the real width and
+            // height right before every showing.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The space below the header is measured again on each tap, since the header can move and
+        // the display can turn while the same window is reused.
+        fitBelowAnchor(v);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(new TouchInterceptorListener(baseActivity, headTextView));
@@ -99,4 +101,32 @@
         viewBottom.setOnClickListener(new AllClassifyBottomDismissListener(popupWindow));
     }
 
+    /**
+     * Sizes the popup to the visible part of the activity window below the anchor, so the grid and
+     * the bottom dismiss area end at the lower edge of the screen instead of running past it.
+     */
+    private void fitBelowAnchor(View anchor) {
+        // The visible frame is in screen coordinates and leaves out the status bar, the navigation
+        // bar and, in split screen, the other half of the display.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Before the window is attached the frame can be empty; the whole display is used then.
+            DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int height = frame.bottom - anchorBottom;
+        if (height <= 0) {
+            // The anchor sits at or below the visible bottom; let the window wrap its content.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        popupWindow.setWidth(frame.width());
+        popupWindow.setHeight(height);
+    }
+
 }
